The typography tests pin only parts of the precedence order they describe, so several regressions in font reading and editing would pass unnoticed. Nothing checks that an item's own key beats the default font's key or the item's built-in default. Nothing checks that a page key wins for fields other than size. Nothing checks that write puts values under the item's keys, that clearing a panel field brings the default back, or that a default-font edit leaves h2's stored size alone. The tests should cover each of these steps.

The header comment sets out a clear order for every font value. The page's key comes first, then the item's own key, then a default. That default is the font item's own where it has one, else the default font's key, else the built-in value. The tests check only a few points on that chain, and a bug in any step they skip would go unnoticed.

The first test covers size from the page, color from the item, style 700 from h2's own default and style 300 from font-style for normal text. The page only ever supplies sizes, though. If read consulted the page for size alone and fell through to the item for color or style, the test would still pass. I can close that gap in the same test. A second page carries "text-h2-font-color" "#00FF00" and is read against the same json. Today's code probably gives "sans-serif 700 30 #00FF00", because this page has no size and the item's 30 wins. A read that ignored page colors would give "#FF0000" instead.

The larger gap is the middle of the chain. No test has both an item key and a default-font key for the same field. A swap that lets font-style beat "text-p-font-style", or lets font-style override h2's explicit style key, would pass every current case. So would a change that lets h2's built-in 700 beat an explicit "text-h2-font-style". I want one new test with a json holding "font-style" 300, "font-size" 18, "text-h2-font-style" 500, "text-p-font-style" 500 and "text-p-font-size" 16.

That test makes several claims. For h2 the style must be 500, which beats both 700 and 300. The size must stay 22, because h2 has its own size default and the editor test already shows font-size 18 does not reach it. For normal text the full spec must be "sans-serif 500 16 #212121". After removing the two text-p keys it must become "sans-serif 300 18 #212121". That second reading proves the default-font keys really are the fallback, rather than being ignored. The key names follow the pattern the file already uses: "text-h2-font-size", "text-p-font-size", "font-style". I probably have "font-size" right as the default font's size key, since the editor test's 18 reaches normal text through itemJson. I avoid inventing a typeface key and leave color to the built-in #212121, which the file already asserts for normal text and h3.

The write test is named for storing the spec, but it checks the stored keys only for the dropped color. Everything else it checks through read. If write stored "400" under some other key and h3's own default style happened to be 400, the assertion would still hold. So I also assert that "text-h3-font-size" holds "19" and "text-h3-font-style" holds "400" in the raw json. I also want a second write to replace values rather than pile up. Writing size "21" and then reading back "serif 400 21 #212121" covers that. The color stays dropped on the second write too, because its spec color is null again.

The edit test types 28 and sees it in itemJson. It never checks the reverse: emptying the field should give the value back to the defaults. The hint shows 22 precisely so that an empty field means "use the default". If the editor stored an empty string, read would probably return "" rather than 22, and the panel and the page would disagree. I set the text to "" and assert that itemJson no longer has "text-h2-font-size" and that read gives "22" again. This matches write's documented rule that null fields drop their keys. The editor most likely goes through write, though that still has to be checked against the editor's listener.

The default-font test checks h2's size hint but not what h2 actually reads from itemJson. The hint and the read value come from separate paths, so a bug could store 18 under h2's key while the hint still says 22. I add an assertion that HeadingH2FontItem.read(activity.itemJson).size is "22". I also assert that itemJson has no "text-p-font-size". Normal text's 18 must then come from the default font's key, not from the editor having copied it into normal text's own key. Without that, the final "serif 400 18 #212121" check cannot tell the two apart.

I considered having the editor helper look editors up by title instead of index, which would make the ordering assumption visible. That changes how every test finds its editors, though. The helper's doc comment already states the order, so the index stays. I also considered folding all the new precedence checks into the first test. The middle of the chain needs a json without a page and with both levels of keys for the same field, and a separate test keeps that setup readable. Its name says what fails if it breaks.

All new checks apart from JSONObject.remove use only what the file already calls: PageItem and JSONObject construction, the read and write statics, FontSpec's public fields, the text helper, assertEquals and assertFalse. JSONObject.remove throws nothing checked. The new test still declares throws Exception because put does. No import changes are needed.

No existing assertion changes or loosens. The first test's comment stays true, because its earlier lines are untouched and the new page is a separate object. The write test's comment about the null color still holds for both writes. In the editor tests, clearing the field happens after the existing 28 checks, so those see the same state as before.

To sum up the examples: under the current tests, a read that ranked the default font above the item would give normal text "sans-serif 300 18" for the new json, and nothing would notice. The new test expects "sans-serif 500 16" and fails on it. A read that ignored page colors would give h2 "#FF0000" against the colored page, and the new check expects "#00FF00".

@@ -43,6 +43,26 @@
         assertEquals("sans-serif 300 15 #212121", text(NormalTextFontItem.read(page, json)));
         // Without a page, the item's size 30 wins.
         assertEquals("sans-serif 700 30 #FF0000", text(HeadingH2FontItem.read(json)));
+        // The page wins for color too, not only for size. This page has no size, so the item's 30
+        // stays.
+        final PageItem colored = new PageItem(new JSONObject().put("text-h2-font-color", "#00FF00"));
+        assertEquals("sans-serif 700 30 #00FF00", text(HeadingH2FontItem.read(colored, json)));
+    }
+
+    @Test
+    public void itemKeyBeatsItsOwnDefaultAndTheDefaultFont() throws Exception {
+        final JSONObject json = new JSONObject().put("font-style", "300").put("font-size", "18")
+                .put("text-h2-font-style", "500").put("text-p-font-style", "500").put("text-p-font-size", "16");
+        // h2's own style key 500 beats both its own default 700 and font-style 300.
+        assertEquals("500", HeadingH2FontItem.read(json).style);
+        // h2 keeps its own size default 22, so font-size 18 does not reach it.
+        assertEquals("22", HeadingH2FontItem.read(json).size);
+        // Normal text's own keys beat the default font's keys.
+        assertEquals("sans-serif 500 16 #212121", text(NormalTextFontItem.read(json)));
+        // Once they are gone, the default font's keys apply.
+        json.remove("text-p-font-style");
+        json.remove("text-p-font-size");
+        assertEquals("sans-serif 300 18 #212121", text(NormalTextFontItem.read(json)));
     }
 
     @Test
@@ -51,6 +71,13 @@
         // The null color removes the stored key, so read falls back to #212121.
         HeadingH3FontItem.write(json, new FontSpec("serif", "400", "19", null));
         assertEquals("serif 400 19 #212121", text(HeadingH3FontItem.read(json)));
+        assertFalse(json.has("text-h3-font-color"));
+        // The non-null fields land under h3's own keys.
+        assertEquals("19", json.optString("text-h3-font-size"));
+        assertEquals("400", json.optString("text-h3-font-style"));
+        // A second write replaces the stored values rather than keeping the old ones.
+        HeadingH3FontItem.write(json, new FontSpec("serif", "400", "21", null));
+        assertEquals("serif 400 21 #212121", text(HeadingH3FontItem.read(json)));
         assertFalse(json.has("text-h3-font-color"));
     }
 
@@ -66,6 +93,10 @@
         size.setText("28");
         assertEquals("28", activity.itemJson.optString("text-h2-font-size"));
         assertEquals("28", HeadingH2FontItem.read(activity.itemJson).size);
+        // Clearing the field removes the key, so read falls back to the default 22 again.
+        size.setText("");
+        assertFalse(activity.itemJson.has("text-h2-font-size"));
+        assertEquals("22", HeadingH2FontItem.read(activity.itemJson).size);
     }
 
     @Test
@@ -79,6 +110,10 @@
         assertEquals("22", hint(editor(activity, 0), R.id.fontSize));
         assertEquals("18", hint(editor(activity, 3), R.id.fontSize));
         assertEquals("serif 400 18 #212121", text(NormalTextFontItem.read(activity.itemJson)));
+        // Normal text gets its 18 through the default font, not through a copy under its own key,
+        // and h2 still reads its own 22 rather than only showing it as a hint.
+        assertFalse(activity.itemJson.has("text-p-font-size"));
+        assertEquals("22", HeadingH2FontItem.read(activity.itemJson).size);
     }
 
     /**
